The biome-anchored placement always samples biomes at block Y 64. Structures meant for biomes that only exist underground, such as cave biomes, can therefore never find an anchor: every cell is searched and comes up empty.

Data packs should be able to list the heights at which the anchor chunk and its margin ring are tested. The anchor and its whole ring must match together at one of those heights. Existing placement files that say nothing about heights must keep behaving exactly as today, and a missing, empty or oversized list must be handled sensibly.

Today every biome test in the cell search uses a single quart height. In computeCandidate it is computed once as QuartPos.fromBlock(64), which is quart 16, and passed to isValidChunk. That method hands it to isBiomeValidAt for the anchor chunk and for each of the eight ring chunks. The horizontal position follows the candidate, but the vertical position never moves. For a structure whose biome set contains only a biome found well below 64, no candidate ever passes isValidChunk, and computeCandidate returns null for every cell. The cell search works correctly; it simply looks at the wrong layer.

What I want is a new optional codec field, biome_sample_heights. It is a list of block Y values, and when absent it defaults to a list holding only 64. With the default, the set of quart heights is exactly {16}. Every existing placement file then runs the same search with the same samples in the same order and picks the same candidates. Placements decoded from just spacing and separation still report a margin of 1 and get the same chunks as before. Because optionalFieldOf omits a value equal to its default when encoding, re-encoded placements also look as they did. Nothing about the seeded permutation changes: start and step are still drawn in the same order from the same random.

I considered a single integer field instead of a list. A list costs little more and covers structures that are fine in either of two layers, for example a cave biome or the surface biome above it. One height stays the common case and needs no configuration at all.

The more interesting choice is how several heights combine with the margin ring. One option is to let each of the nine points match at any height independently. That would let the anchor match at the surface and a ring point match in a cave below, which says nothing useful about the space the structure will occupy. I prefer to judge the whole block one layer at a time. isValidChunk becomes a loop over the quart heights, and for each it runs the old anchor-plus-ring check, which I move into a new private method, isBlockValidAt. The first height at which all nine points match passes the chunk. Cost grows with the number of heights only for chunks that fail at the first one. A chunk that matches at the first listed height takes exactly the samples it takes today.

The quart conversion belongs in the constructor, not in every computeCandidate call. The heights are fixed for the placement's lifetime, so the constructor copies the list with List.copyOf and converts it once into an int array of distinct quarts in first-listed order. Deduplicating matters because heights one block apart usually share a quart. For instance, 64 and 65 are both quart 16, and sampling that quart twice per point would double the cost for no gain. Negative heights convert the usual way: -40 becomes quart -10.

The codec grows from nine fields to ten. The inherited product stays a P5, the local group becomes a P5 instead of a P4, and the joined product becomes a P10 whose last type is List<Integer>. Apply then targets a ten-argument constructor. The existing nine-argument constructor stays public and delegates with the default list, so any code building the placement directly keeps compiling and gets today's behaviour. The method reference in CODEC resolves to the ten-argument form by arity, so the overload is not ambiguous.

One ordering trap: RecordCodecBuilder runs the builder function while the class initialises, so the default list is read when CODEC is built. DEFAULT_BIOME_MARGIN_CHUNKS is a compile-time constant and is inlined, but List.of(64) is not. The default list therefore has to be declared above CODEC, or optionalFieldOf would receive null. I put it, and the bounds, right after the margin default, with a comment saying why.

Each height is range-checked by the element codec, Codec.intRange(-2048, 2047). That comfortably covers any world height while rejecting nonsense. The list as a whole is checked in validate, which already exists for the spacing rule. An empty list is rejected, because it would make every chunk fail. A list longer than eight is rejected too, because each extra height can multiply the biome samples per candidate, and the offsets in one cell can already reach 16,777,216. The spacing check stays first with its exact message, so existing error output does not change. Building with an empty list directly through the constructor is not blocked: sampleQuartYs is then empty, isValidChunk returns false for every chunk, and the cell stays empty. I document that rather than throw, since throwing inside the codec's apply would bypass DataResult.

Inside computeCandidate, the hoisted int quartY becomes an int array read from the field, and the isValidChunk call passes it along. isBiomeValidAt keeps its signature and body, because it still samples one point at one quart height; only its callers change.

Several comments have to follow the change. The CODEC doc says nine fields, and the codec method doc says four spread and margin fields and a nine-argument constructor. The comment in computeCandidate claims biomes are always sampled at Y 64. The class Javadoc describes a match without mentioning heights. validate's comment mentions only the spacing rule. Each of these gets corrected. The cap comment in codec also gains a sentence about the height bounds.

Two examples. Take a placement with the default heights and spacing 10, separation 4. Today a candidate in cell (2, -1) is tested at quart 16 for the anchor and its ring. Afterwards the heights array is {16}, the loop in isValidChunk runs once, and the same nine samples are taken in the same order. The result is identical.

Now take a structure listing only a deep cave biome, with biome_sample_heights [-40, 64]. Today every offset fails at quart 16 and computeCandidate returns null for the cell. Afterwards each offset is first tested with all nine points at quart -10. If the cave biome covers that block, the chunk passes and then faces the interaction check as before. If it does not, the block is retried at quart 16, where it would normally fail again, and the search moves to the next offset in the permutation.

For tests, I would pin down a few things. A placement decoded without the field reports [64] from biomeSampleHeights and still chooses the same chunk as before for a fixed seed. A file with the field round-trips and keeps its order. An empty list fails decoding, nine heights fail decoding, and a height of 5000 fails decoding. Spacing equal to separation still fails with the existing message. A mixed-layer case would also be worth covering if a fixed biome source can be arranged: the anchor matches only at one height and a ring point only at another, and the chunk must be rejected.

@@ -54,8 +54,9 @@
  *
  * <p>Cell offsets are visited in a seeded permutation: a random {@code start} and a random
  * {@code step} coprime to the number of offsets, then {@code (start + iteration * step) % count}.
- * The first chunk whose biome (and surrounding ring, see {@code biome_margin_chunks}) matches and
- * that passes the interactions with other structures becomes the cell's candidate; if none does,
+ * The first chunk whose biome (and surrounding ring, see {@code biome_margin_chunks}) matches at
+ * one of the {@code biome_sample_heights}, by default block Y 64 alone, and that passes the
+ * interactions with other structures becomes the cell's candidate; if none does,
  * the cell gets no structure. Without a readable biome source the vanilla random-spread selection
  * is used.
  */
@@ -76,10 +77,23 @@
      * form a 3×3 block of chunks that must all match.
      */
     public static final int DEFAULT_BIOME_MARGIN_CHUNKS = 1;
-
-    /**
-     * Decodes nine fields in constructor order, then rejects any spacing not above separation, so
-     * every decoded placement has a cell interior of at least one chunk.
+    /**
+     * Used when biome_sample_heights is absent: one sample at block Y 64, quart 16, for the anchor
+     * and every ring point. Declared before CODEC, which reads it while the class initialises.
+     */
+    public static final List<Integer> DEFAULT_BIOME_SAMPLE_HEIGHTS = List.of(64);
+    /**
+     * Block Y bounds for each listed sample height, and the most heights one placement may list;
+     * each extra height can multiply the biome samples a cell search takes.
+     */
+    private static final int MIN_BIOME_SAMPLE_Y = -2048;
+    private static final int MAX_BIOME_SAMPLE_Y = 2047;
+    private static final int MAX_BIOME_SAMPLE_HEIGHTS = 8;
+
+    /**
+     * Decodes ten fields in constructor order, then rejects any spacing not above separation, so
+     * every decoded placement has a cell interior of at least one chunk, and any empty or overlong
+     * list of sample heights.
      */
     public static final MapCodec<BiomeAnchoredPlacement> CODEC = RecordCodecBuilder.<BiomeAnchoredPlacement>mapCodec(
         instance -> codec(instance)
@@ -87,11 +101,11 @@
     ).validate(BiomeAnchoredPlacement::validate);
 
     /**
-     * Joins the five inherited placement fields from placementCodec with the four spread and
-     * margin fields into one product, so apply can call the nine-argument constructor; the order
-     * here must match the constructor's parameters.
-     */
-    private static Products.P9<
+     * Joins the five inherited placement fields from placementCodec with the five spread, margin
+     * and sample-height fields into one product, so apply can call the ten-argument constructor;
+     * the order here must match the constructor's parameters.
+     */
+    private static Products.P10<
         RecordCodecBuilder.Mu<BiomeAnchoredPlacement>,
         Vec3i,
         StructurePlacement.FrequencyReductionMethod,
@@ -101,7 +115,8 @@
         Integer,
         Integer,
         RandomSpreadType,
-        Integer
+        Integer,
+        List<Integer>
     > codec(RecordCodecBuilder.Instance<BiomeAnchoredPlacement> instance) {
         Products.P5<
             RecordCodecBuilder.Mu<BiomeAnchoredPlacement>,
@@ -113,21 +128,25 @@
         > common = placementCodec(instance);
         // The caps keep the cell search bounded: spacing 4096 with separation 0 gives 4096 × 4096
         // = 16,777,216 offsets, still within int, and the margin ring reaches at most 8 chunks
-        // out.
-        Products.P4<
+        // out. Each sample height is capped in range here, and the list in length by validate.
+        Products.P5<
             RecordCodecBuilder.Mu<BiomeAnchoredPlacement>,
             Integer,
             Integer,
             RandomSpreadType,
-            Integer
+            Integer,
+            List<Integer>
         > anchored = instance.group(
             Codec.intRange(0, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::spacing),
             Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::separation),
             RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(RandomSpreadStructurePlacement::spreadType),
             Codec.intRange(0, 8).optionalFieldOf("biome_margin_chunks", DEFAULT_BIOME_MARGIN_CHUNKS)
-                .forGetter(BiomeAnchoredPlacement::biomeMarginChunks)
+                .forGetter(BiomeAnchoredPlacement::biomeMarginChunks),
+            Codec.intRange(MIN_BIOME_SAMPLE_Y, MAX_BIOME_SAMPLE_Y).listOf()
+                .optionalFieldOf("biome_sample_heights", DEFAULT_BIOME_SAMPLE_HEIGHTS)
+                .forGetter(BiomeAnchoredPlacement::biomeSampleHeights)
         );
-        return new Products.P9<>(
+        return new Products.P10<>(
             common.t1(),
             common.t2(),
             common.t3(),
@@ -136,7 +155,8 @@
             anchored.t1(),
             anchored.t2(),
             anchored.t3(),
-            anchored.t4()
+            anchored.t4(),
+            anchored.t5()
         );
     }
 
@@ -144,6 +164,13 @@
      * Distance in chunks from the anchor to each of the eight ring samples; 0 turns the ring off.
      */
     private final int biomeMarginChunks;
+    /**
+     * Block Y values at which biomes are sampled, in listed order; the anchor and its ring must all
+     * match at one of them.
+     */
+    private final List<Integer> biomeSampleHeights;
+    // The distinct quart Ys of biomeSampleHeights, in first-listed order, converted once.
+    private final int[] sampleQuartYs;
 
     public BiomeAnchoredPlacement(
         Vec3i locateOffset,
@@ -156,22 +183,68 @@
         RandomSpreadType spreadType,
         int biomeMarginChunks
     ) {
+        this(
+            locateOffset,
+            frequencyReductionMethod,
+            frequency,
+            salt,
+            exclusionZone,
+            spacing,
+            separation,
+            spreadType,
+            biomeMarginChunks,
+            DEFAULT_BIOME_SAMPLE_HEIGHTS
+        );
+    }
+
+    /**
+     * Same as the nine-argument form, with the block Y values to sample biomes at. The list is
+     * copied; the codec rejects an empty or overlong one, and an empty list built here directly
+     * matches no chunk.
+     */
+    public BiomeAnchoredPlacement(
+        Vec3i locateOffset,
+        StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+        float frequency,
+        int salt,
+        Optional<StructurePlacement.ExclusionZone> exclusionZone,
+        int spacing,
+        int separation,
+        RandomSpreadType spreadType,
+        int biomeMarginChunks,
+        List<Integer> biomeSampleHeights
+    ) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
         this.biomeMarginChunks = biomeMarginChunks;
-    }
-
-    /**
-     * Equal values are rejected too, because spacing minus separation is the side of the candidate
-     * square and must be at least 1.
+        this.biomeSampleHeights = List.copyOf(biomeSampleHeights);
+        // Heights in the same quart, such as 64 and 65, would sample the same point twice.
+        this.sampleQuartYs = this.biomeSampleHeights.stream().mapToInt(QuartPos::fromBlock).distinct().toArray();
+    }
+
+    /**
+     * Equal spacing and separation are rejected too, because spacing minus separation is the side
+     * of the candidate square and must be at least 1. The spacing rule is checked first; then the
+     * sample heights must list at least one and at most MAX_BIOME_SAMPLE_HEIGHTS values.
      */
     private static DataResult<BiomeAnchoredPlacement> validate(BiomeAnchoredPlacement placement) {
-        return placement.spacing() <= placement.separation()
-            ? DataResult.error(() -> "Spacing has to be larger than separation")
-            : DataResult.success(placement);
+        if (placement.spacing() <= placement.separation()) {
+            return DataResult.error(() -> "Spacing has to be larger than separation");
+        }
+        if (placement.biomeSampleHeights().isEmpty()) {
+            return DataResult.error(() -> "biome_sample_heights must list at least one height");
+        }
+        if (placement.biomeSampleHeights().size() > MAX_BIOME_SAMPLE_HEIGHTS) {
+            return DataResult.error(() -> "biome_sample_heights may list at most " + MAX_BIOME_SAMPLE_HEIGHTS + " heights");
+        }
+        return DataResult.success(placement);
     }
 
     public int biomeMarginChunks() {
         return this.biomeMarginChunks;
+    }
+
+    public List<Integer> biomeSampleHeights() {
+        return this.biomeSampleHeights;
     }
 
     /**
@@ -336,10 +409,11 @@
         // every cell's search order.
         int offsetStep = coprimeStep(offsetRandom, count);
 
-        // The sampler and quart Y are the same for every candidate; hoist them.
+        // The sampler and quart Ys are the same for every candidate; hoist them.
         Climate.Sampler sampler = state.randomState().sampler();
-        // Biomes are sampled at block Y 64, quart 16, for every candidate and ring point.
-        int quartY = QuartPos.fromBlock(64);
+        // Biomes are sampled at the listed heights, by default block Y 64 alone, quart 16, for
+        // every candidate and ring point.
+        int[] quartYs = this.sampleQuartYs;
 
         for (int iteration = 0; iteration < count; ++iteration) {
             // Since step is coprime to count, iterations 0..count-1 hit each index once; with
@@ -351,7 +425,7 @@
             int chunkOffsetZ = index / range;
             int candidateX = cellOriginX + minCellOffset + chunkOffsetX;
             int candidateZ = cellOriginZ + minCellOffset + chunkOffsetZ;
-            if (!isValidChunk(biomeSource, sampler, structureBiomes, candidateX, candidateZ, quartY)) {
+            if (!isValidChunk(biomeSource, sampler, structureBiomes, candidateX, candidateZ, quartYs)) {
                 continue;
             }
             // A chunk failing the inherited interaction check doesn't end the search; the next
@@ -363,7 +437,28 @@
         return null; // no qualifying biome anchor in this cell: emit nothing rather than mis-anchor
     }
 
+    /**
+     * Tries the sample heights in order and passes at the first one where the whole block of
+     * anchor and ring matches, so the block is judged one biome layer at a time rather than mixing
+     * layers between its points.
+     */
     private boolean isValidChunk(
+        BiomeSource biomeSource,
+        Climate.Sampler sampler,
+        List<HolderSet<Biome>> structureBiomes,
+        int chunkX,
+        int chunkZ,
+        int[] quartYs
+    ) {
+        for (int quartY : quartYs) {
+            if (isBlockValidAt(biomeSource, sampler, structureBiomes, chunkX, chunkZ, quartY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlockValidAt(
         BiomeSource biomeSource,
         Climate.Sampler sampler,
         List<HolderSet<Biome>> structureBiomes,
@@ -372,7 +467,7 @@
         int quartY
     ) {
         // The anchor chunk and the eight chunks around it, biomeMarginChunks away, must all be in
-        // one of the structure's biomes.
+        // one of the structure's biomes at this one height.
         if (!isBiomeValidAt(biomeSource, sampler, structureBiomes, chunkX, chunkZ, quartY)) {
             return false;
         }
